Each event section carries its programme name and description in English and in Chinese, plus a short name. Every screen that shows a section has to choose between these itself. When one language's text is missing or blank, that screen can end up showing nothing.

The object should be able to give the name, the short name and the description to show for a given locale. It should prefer the Chinese text for a Chinese locale and fall back to the other language's text when the preferred one is blank. The stored values and the existing getters and setters must stay exactly as they are.

The object is a plain carrier. It holds programmeName, programmeShortName, programmeNameChn, programmeDesc and programmeDescChn as separate strings, and each has a getter and setter that pass the value through untouched. Nothing in the class relates the English and Chinese fields to each other. Nothing says which one belongs on screen for a given user.

The field comments add one firm rule: programmeName must not be null, because a doSync given a null name fails. Nothing is promised about programmeNameChn, programmeDescChn or programmeShortName, so those can be null or empty. The sync code writes programmeName, programmeShortName, programmeNameChn and both descriptions as they are, with no "" substitution, so nulls can reach the database. That is the gap. Any code that shows a section must repeat the same choice: pick the Chinese name for a Chinese user, and guard against the Chinese name being null or blank. Each copy of that choice can get the blank case wrong.

The natural home for the choice is the object itself, since it already owns all five strings. I want three read-only helpers, one each for the name, the short name and the description. Each takes a java.util.Locale and returns the text to display. A Locale fits better than a boolean flag because that is what callers already hold. It also lets the class decide what counts as Chinese in one place: the locale's language is "zh". That covers Locale.CHINESE, Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE and any regional variant, because getLanguage returns "zh" for all of them. A null locale counts as not Chinese, so a caller without a locale still gets the English text.

For the name, the rule is simple. The preferred text is the Chinese name for a Chinese locale and programmeName otherwise. If the preferred text is blank, the other language's text is returned instead. If both are blank, the preferred value comes back as it is. That keeps the result honest: a null Chinese name with an empty English name yields the empty English name for an English locale, not some invented placeholder. "Blank" means null, or only whitespace after trim. I use trim().length() == 0 so the check depends on nothing newer than the methods the file already touches.

The description follows the same rule with programmeDesc and programmeDescChn. Both of those may legitimately be null. So the helper can return null when neither language has a description, and its comment has to say so plainly.

The short name needs a decision, because there is no Chinese short name. I considered always returning programmeShortName when it is present. But a Chinese user would then see an English abbreviation in place of a perfectly good Chinese name. So for a Chinese locale with a non-blank programmeNameChn, the helper returns that name. Otherwise it returns programmeShortName when that is not blank, and failing that it falls back to the localized full name through the name helper. The short name therefore never comes back empty while any name exists.

Two examples make this concrete. Take a section with programmeName "Leadership Camp", programmeShortName "LC", a null programmeNameChn and a null programmeDescChn. Today a screen calling getProgrammeNameChn for a Chinese user gets null. With the new helpers and Locale.TRADITIONAL_CHINESE, the name helper returns "Leadership Camp". The short-name helper returns "LC", because the Chinese name is blank. The description helper returns programmeDesc when it is not blank, and otherwise null. With Locale.ENGLISH the three return "Leadership Camp", "LC" and programmeDesc, exactly as the plain getters would. In a second case, programmeShortName is "  " and programmeNameChn is non-blank. An English user's short name becomes "Leadership Camp", because the whitespace-only short name counts as blank. A Chinese user's short name becomes the Chinese name.

I keep the existing getters exactly as they are rather than making getProgrammeName itself locale-aware. The sync code reads those getters and writes their values into tb_event. If they started substituting text, stored rows would change, and a Chinese fallback could even be written into the English column. New methods with a distinct "For" suffix avoid that. They also stay out of any getter-based property naming, since they take an argument and do not look like bean getters. A JSON mapper or similar tool therefore probably will not pick them up as extra properties. No setter, field, column or stored format changes.

The small helpers, the Chinese-locale check, the blank check and the preferred-or-fallback choice are private static methods at the bottom of the class. They depend on nothing but their arguments, and making them public would widen the class's surface for no caller's benefit. The only new import is java.util.Locale, next to the existing java.util.Date.

Comments need care so nothing becomes false. The header comment describes how ScanQRCode and CheckSixDigit match sectionId. That stays true, and I add one sentence saying the object can also pick its display texts for a locale. The programmeNameChn, programmeDescChn and programmeShortName fields get short comments. They say these values may be blank, and that the new helpers fall back to the other language or to the full name when they are. The programmeName comment about doSync failing on null stays word for word.

Edge cases worth stating: a locale with an empty language, such as Locale.ROOT, is not Chinese. A name that is only spaces is blank, but a name with surrounding spaces and real text is returned untrimmed, exactly as stored, so display code still sees the original string. If programmeName is empty and the Chinese name is present, an English user gets the Chinese name rather than nothing. That is deliberate: showing the only name available beats showing an empty title.

Tests should pin down several things. The language check must accept every "zh" variant and reject null. Blank and whitespace-only preferred values must fall back to the other language. When both values are blank, the preferred value must come back unchanged, including null for the descriptions. The short-name helper must be checked for all three outcomes: the Chinese name for a Chinese locale, the short name otherwise, and the localized full name when the short name is blank. Finally, a test should confirm that the plain getters still return raw stored values after setting blank or null fields. That guards the sync path, which must keep writing exactly what it was given.

@@ -2,10 +2,13 @@
  * Carries one event section that doSync stores and that ScanQRCode and CheckSixDigit return as the
  * second element of their result when a section is found. A code's number is compared with
  * sectionId, so "X 123 Y" finds the event with sectionId 123 even though its eventId is 1230.
+ * Besides the raw stored values it can pick the programme name, short name and description to
+ * show for a locale, falling back to the other language when the preferred text is blank.
  */
 package obj;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class EventDetailObj {
 
@@ -23,9 +26,18 @@
      * and attendance as they were before that sync.
      */
     private String programmeName;
+    /**
+     * May be blank; getProgrammeShortNameFor then falls back to the localized full name.
+     */
     private String programmeShortName;
+    /**
+     * May be blank; getProgrammeNameFor then uses programmeName even for a Chinese locale.
+     */
     private String programmeNameChn;
     private String programmeDesc;
+    /**
+     * May be blank; getProgrammeDescFor then uses programmeDesc even for a Chinese locale.
+     */
     private String programmeDescChn;
     /**
      * Dates are written in AppInfo.DBDateTimeFormat, which keeps whole seconds, so a Date read
@@ -87,6 +99,19 @@
         this.programmeName = programmeName;
     }
 
+    /**
+     * Returns the programme name to show for the given locale: programmeNameChn when the locale's
+     * language is Chinese, otherwise programmeName. When the preferred name is blank the other one
+     * is returned instead, so a section that carries only one of the two names still shows it. When
+     * both are blank the preferred value is returned as stored. A null locale counts as not Chinese.
+     */
+    public String getProgrammeNameFor(Locale locale) {
+        if (isChineseLocale(locale)) {
+            return firstNonBlank(programmeNameChn, programmeName);
+        }
+        return firstNonBlank(programmeName, programmeNameChn);
+    }
+
     public String getProgrammeShortName() {
         return programmeShortName;
     }
@@ -103,6 +128,22 @@
         this.programmeNameChn = programmeNameChn;
     }
 
+    /**
+     * Returns the short programme name to show for the given locale. There is no Chinese short
+     * name, so for a Chinese locale a non-blank programmeNameChn is returned. Otherwise
+     * programmeShortName is returned when it is not blank, and failing that the name given by
+     * getProgrammeNameFor for the same locale.
+     */
+    public String getProgrammeShortNameFor(Locale locale) {
+        if (isChineseLocale(locale) && !isBlank(programmeNameChn)) {
+            return programmeNameChn;
+        }
+        if (!isBlank(programmeShortName)) {
+            return programmeShortName;
+        }
+        return getProgrammeNameFor(locale);
+    }
+
     public String getProgrammeDesc() {
         return programmeDesc;
     }
@@ -119,6 +160,18 @@
         this.programmeDescChn = programmeDescChn;
     }
 
+    /**
+     * Returns the programme description to show for the given locale: programmeDescChn when the
+     * locale's language is Chinese, otherwise programmeDesc, falling back to the other language
+     * when the preferred one is blank. May return null when neither description is set.
+     */
+    public String getProgrammeDescFor(Locale locale) {
+        if (isChineseLocale(locale)) {
+            return firstNonBlank(programmeDescChn, programmeDesc);
+        }
+        return firstNonBlank(programmeDesc, programmeDescChn);
+    }
+
     public Date getEventDate() {
         return eventDate;
     }
@@ -183,4 +236,22 @@
         this.collageScoreStatusJSON = collageScoreStatusJSON;
     }
 
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
